The home page's folder list sizes each preview with fixed proportions: the preview width is always 117/360 of the list width, and the height is always 80/93 of that width. A screen that wants larger or squarer folder tiles, such as a tablet layout or a different design, cannot get them without copying the adapter. Callers should be able to choose the width fraction and the preview's width-to-height ratio before item views are created. The current proportions stay the default, and invalid ratios are rejected clearly so they do not produce broken sizes.

The adapter sizes the folder previews in two steps. `onCreateBinding` stores `intItemPreviewWidth` as `parent.getWidth() * 117 / 360`. `onCreateViewHolder` then sets the preview's layout height to `intItemPreviewWidth * 80 / 93`, or to `ITEM_PREVIEW_DEFAULT` (80 dp) when the stored width is zero or less. Both ratios are literals inside the expressions. The only way to get a different tile shape is to subclass the adapter and override both methods. The view model just constructs the adapter with `new HomeIdentifyFolderAdapter()`, so there is no way to configure the sizing.

I want the two proportions to become instance settings. The defaults reproduce today's numbers exactly, so the home screen does not change. I keep them as four int fields: a numerator and denominator for the width fraction, and a width part and height part for the aspect ratio. Those map directly onto the existing integer arithmetic. They also keep the rounding identical for the defaults, which a float multiplier would not guarantee. For example, 117f / 360f times 1080 could land a pixel off from the integer division the code does today.

I considered a single setter that takes the final preview height in pixels. The height is deliberately derived from the list width, though, so a fixed pixel height would lose the scaling across screen widths that the current design has. I also considered letting the caller pass the preview width directly. That would bypass the one thing the adapter knows better than its caller, the parent's width at the moment bindings are created. Ratios keep the existing design and only make its numbers adjustable.

There are two public setters, one per proportion. Each one rejects zero or negative parts with an `IllegalArgumentException` that quotes the values. A zero denominator or zero width part would otherwise throw `ArithmeticException` later, deep inside view creation. A negative numerator or denominator would make a negative width, which the `<= 0` check would then quietly replace with the 80 dp fallback. Failing at the setter points at the real mistake.

Ordering is subtle. The width is read in `onCreateBinding` and the height applied in `onCreateViewHolder`, so a new ratio only affects item views created after the call. RecyclerView recycles existing holders, so a ratio changed after the list has been shown leaves a mix of old and new sizes until old holders fall out of the pool. I state this in the setters' documentation and tell callers to configure before attaching the adapter. I do not try to resize existing holders, because the adapter keeps no reference to them. Adding that would be a much larger change than the option warrants.

The arithmetic needs one adjustment. With literals, `parent.getWidth() * 117` cannot overflow for any real screen width. With caller-supplied numerators, a large numerator times the width could exceed int range. I widen both products to long before dividing and cast the result back to int. For the default values this changes nothing, since the long result equals the int result.

Here is one example. With a 1080 px parent and the defaults, the width is 1080 × 117 / 360 = 351 and the height is 351 × 80 / 93 = 301, since 28080 / 93 is 301.9 and truncates. That is the same as the present lines give. If a caller sets the width fraction to 1/3 and the aspect ratio to 1:1 before attaching, the width becomes 360 and the height 360 × 1 / 1 = 360, giving a square tile. If the parent has not been laid out and reports width 0, the width is 0 either way and the 80 dp fallback still applies, as the existing comment in `onCreateBinding` describes.

Beyond the two computations, the field declarations, and the new setters, I update the file's header comment. It states the 117/360 and 80/93 proportions as fixed facts and would become false. I also reword the inline example in `onCreateViewHolder` so it says the 351/301 numbers come from the default ratios. The comment on `onCreateBinding` about reading the width at binding creation stays accurate. The payload handling in `onBindViewHolder` is untouched, since it has nothing to do with sizing.

The names of the existing fields and constants stay as they are. The data-binding class declares a `HomeIdentifyFolderAdapter` variable, and the view model constructs one with the no-argument constructor. Neither needs to change, and both keep exactly the current sizing because the defaults match. The new methods are purely additive.

A test should pin down several cases. With no setter called, a 1080 px parent gives a preview height of 301. After setting 1/3 and 1:1, it gives 360. A zero parent width still yields `ITEM_PREVIEW_DEFAULT` whatever ratios are set. Each setter must throw `IllegalArgumentException` for a zero or negative argument and leave the previous values in effect. A large numerator, such as one that would overflow int when multiplied by the width, should still produce the correct quotient.

@@ -1,8 +1,10 @@
 /*
  * Shows the recognition folders on the home page, sizing each preview from the list width and
  * applying small updates from payloads without a full rebind. onCreateBinding stores a preview
- * width of 117/360 of the parent's width, and onCreateViewHolder sets the preview height to 80/93
- * of it, or to 80 dp when the width was 0. onBindViewHolder does a full bind for an empty payload
+ * width as a fraction of the parent's width, 117/360 by default, and onCreateViewHolder sets the
+ * preview height from that width through a width:height ratio, 93:80 by default, or to 80 dp when
+ * the width was 0. Both proportions can be changed before item views are created.
+ * onBindViewHolder does a full bind for an empty payload
  * list. Otherwise it acts on the type of the first payload: a String renames the folder, a Boolean
  * sets its selection icon, and an Integer switches the selection overlay.
  */
@@ -38,14 +40,23 @@
 
     private int intItemPreviewWidth;
 
+    // Preview width as a fraction of the list width, and preview shape as width:height.
+    private int previewWidthNumerator = 117;
+    private int previewWidthDenominator = 360;
+    private int previewWidthPart = 93;
+    private int previewHeightPart = 80;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewDataBinding viewDataBinding) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(viewDataBinding);
         View viewPreview = holder.itemView.findViewById(R.id.layout_image_preview);
         if (viewPreview != null) {
             ViewGroup.LayoutParams params = viewPreview.getLayoutParams();
-            // Example: a 1080 px parent gives width 351 and height 351 * 80 / 93 = 301 px.
-            params.height = intItemPreviewWidth <= 0 ? ITEM_PREVIEW_DEFAULT : intItemPreviewWidth * 80 / 93;
+            // Example with the default ratios: a 1080 px parent gives width 351 and height
+            // 351 * 80 / 93 = 301 px.
+            params.height = intItemPreviewWidth <= 0
+                    ? ITEM_PREVIEW_DEFAULT
+                    : (int) ((long) intItemPreviewWidth * previewHeightPart / previewWidthPart);
         }
         return holder;
     }
@@ -87,7 +98,32 @@
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         // Read from the parent at binding creation; before the list is laid out this is 0 and the
         // fallback height applies.
-        intItemPreviewWidth = parent.getWidth() * 117 / 360;
+        intItemPreviewWidth = (int) ((long) parent.getWidth() * previewWidthNumerator / previewWidthDenominator);
         return super.onCreateBinding(inflater, layoutId, parent);
     }
+
+    /**
+     * Sets the preview width as numerator/denominator of the list width. Only item views created
+     * after this call use the new value, so set it before the adapter is attached.
+     */
+    public void setPreviewWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Preview width ratio must be positive: " + numerator + "/" + denominator);
+        }
+        previewWidthNumerator = numerator;
+        previewWidthDenominator = denominator;
+    }
+
+    /**
+     * Sets the preview shape as width:height, so the height is width * heightPart / widthPart.
+     * Only item views created after this call use the new value, so set it before the adapter is
+     * attached.
+     */
+    public void setPreviewAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Preview aspect ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        previewWidthPart = widthPart;
+        previewHeightPart = heightPart;
+    }
 }
